While this screen waits to be paired, it asks the POS whether it has been activated only once every 30 seconds. Someone who has just entered or scanned the id on the POS can therefore stare at the QR code for up to half a minute before anything happens, with no way to speed it up.

Tapping the QR code or the id text should run the check right away. Tapping again and again should not flood the POS with requests. The normal periodic polling should keep working as it does now.

Right now onCreate draws the QR code and the id, then calls fetchPeriodically once. Each call makes one blocking CheckScreen request. If the screen is not active yet, the call posts fetchRunnable again with handler.postDelayed(fetchRunnable, INTERVAL), and INTERVAL is 30000. The only way to get from a pending activation to MainActivity is to wait for that timer.

Pairing is done by a person standing at the device. They put the id into the POS and then expect this screen to move on. Nothing reacts to them, so the slow part is waiting for the next poll, not the check itself. The QR code (qrCodeScanner) and the id text (qrCodeText) are exactly what that person is looking at. Making those two views clickable and running a check on tap is the most direct affordance.

I will add one small private method, checkNow, that both click listeners call.

First, it does nothing once stopFetching is set. At that point activation has already been seen and the flow belongs to the permission chain, so a tap must not start a second pass into isPermissionsReady or open a second permission dialog.

Second, it calls handler.removeCallbacks(fetchRunnable) before calling fetchPeriodically. That order matters. fetchPeriodically reschedules itself on failure, so a check without the removal would leave two fetchRunnable posts queued and double the polling rate after every tap. Because the same Runnable instance is always posted, removeCallbacks finds the pending one. After a tap whose check fails, exactly one poll is queued, INTERVAL from the moment the check finishes.

I also want to keep rapid taps from hammering the POS. CheckScreen(...).get() blocks the UI thread, so taps made during a slow call pile up and are delivered one after another once it returns. For this reason I record the time a check finished, not when it started. I use SystemClock.elapsedRealtime, which needs a new import; it is monotonic, unlike wall-clock time. A new constant MIN_MANUAL_CHECK_GAP of 3000 ms ignores taps that arrive too soon after the last check finished.

The timestamp is written right after the try/catch in fetchPeriodically. It therefore covers the first check from onCreate, the timed polls and the manual ones alike. A toast or other feedback for an ignored tap would need a new string resource, so I leave that out. The existing screen_not_connected_to_pos toast already appears when a check throws.

I considered simply lowering INTERVAL. That would multiply the load on the POS from every unpaired screen for the whole wait, just to serve the few seconds after activation. A tap gives the speed-up exactly when it is wanted.

I also considered reusing the ReadyToGo/IsReadyToGo pair for the tap. ReadyToGo starts MainActivity without saving the token or the auto-refresh flag and without checking permissions. Going through fetchPeriodically keeps one code path that saves configuration and enters isPermissionsReady correctly.

Two examples show the difference. Suppose a poll fails at t = 0 and the screen is activated on the POS at t = 2 s. Today the next check runs at t = 30 s, and only then does the token get saved and the permission chain start. With the change, a tap at t = 5 s removes the pending post and checks at once. The response is Active, so the token is saved, stopFetching becomes true, and isPermissionsReady runs at 5 s.

In the second example the POS has not activated the screen yet. A tap at t = 5 s fails, and the next automatic poll moves to about t = 35 s instead of 30 s. A second tap one second after that check finished is ignored by the 3000 ms gap, so no request is sent.

Tests should cover four things. A tap after activation does nothing. A tap within 3 s of a finished check sends no CheckScreen request. A tap outside that window sends exactly one request and leaves exactly one fetchRunnable pending. The class header comment and the listeners in onCreate should describe and wire up the tap, and the comment should say so.

@@ -2,7 +2,8 @@
  * Pairs this device with a POS screen and then hands off to MainActivity. On creation it makes
  * sure a hardware id exists, generating and saving a random UUID if the stored one is blank, and
  * shows that id as text and as a QR code. It then polls KitchenPrintJobRepo.CheckScreen with the
- * id every INTERVAL milliseconds until the screen reports Active. Once active, it saves the
+ * id every INTERVAL milliseconds until the screen reports Active, and a tap on the QR code or the
+ * id text runs the check at once instead of waiting. Once active, it saves the
  * returned token and auto-refresh flag, then checks location and Bluetooth permissions before
  * starting MainActivity. Both permission callbacks call isPermissionsReady again, so the launch
  * resumes after each grant, and onDestroy removes any pending poll.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -192,6 +194,28 @@
      */
     private final Runnable fetchRunnable = this::fetchPeriodically;
     private boolean stopFetching = false;
+    private static final long MIN_MANUAL_CHECK_GAP = 3000; // 3 seconds
+    /**
+     * elapsedRealtime of the moment the last check finished, used to ignore taps that come too
+     * soon after it.
+     */
+    private long lastCheckAt = 0;
+
+    /**
+     * Runs the screen check right away when the user taps the QR code or the id. The pending poll
+     * is removed first, so a failed check reschedules exactly one poll INTERVAL from now. Taps
+     * within MIN_MANUAL_CHECK_GAP of the last finished check, or after activation, are ignored.
+     */
+    private void checkNow() {
+        if (stopFetching) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastCheckAt < MIN_MANUAL_CHECK_GAP) {
+            return;
+        }
+        handler.removeCallbacks(fetchRunnable);
+        fetchPeriodically();
+    }
 
     private void fetchPeriodically() {
         // Once activation has been seen, any poll that was already queued does nothing.
@@ -218,6 +242,9 @@
             Toast.makeText(this, getResources().getString(R.string.screen_not_connected_to_pos), Toast.LENGTH_LONG).show();
         }
 
+        // Recorded after the blocking call, so taps queued while it ran do not trigger another one.
+        lastCheckAt = SystemClock.elapsedRealtime();
+
         if (!isReadyToGo) {
             // Reschedules itself and shows the QR views in place of IvImage, so the code stays
             // visible until the screen is activated.
@@ -266,6 +293,9 @@
         // The QR is set up before the first poll, which runs synchronously inside onCreate; later
         // polls go through the handler.
         generateAndDisplayQRCode(uuid);
+        // Tapping the code or the id asks the POS again without waiting for the next poll.
+        qrCodeScanner.setOnClickListener(v -> checkNow());
+        qrCodeText.setOnClickListener(v -> checkNow());
         fetchPeriodically();
     }
 
